When a field with this border loses focus, the border first repaints every ring in the fill color to wipe away the focus outline. That wipe is drawn with whatever stroke style the caller's Graphics happens to have. If the caller left it dotted, the wipe is dotted too. Pixels of the old focus outline then stay behind around the unfocused border. The wipe should always cover the rings completely, just as the outline itself is always drawn solid. The caller's stroke style must still be restored afterwards, and the border's shape and colors must not change.

paintSelf draws the border as nested rectangles, one drawRect per ring. Ring c goes at offset c, with width w - 2c - 1 and height h - 2c - 2. With the inset of 3 passed to the superclass, the focused state sets borderWidth to inset and draws rings 2, 1 and 0 in focusColor. The unfocused state does two things. First it paints rings in fillColor to erase whatever the focused state left behind. Then it sets borderWidth to ceil(inset / 2.0), which is 2, and draws only ring 1 in unfocusColor. After the render, borderWidth is put back to inset, so the next call starts from the full width.

The problem is where the stroke style is handled. The code saves the caller's stroke and forces Graphics.SOLID only after the if/else. The render loop is therefore always solid. The fill loop in the unfocused branch, though, runs before that point, so it uses whatever stroke the incoming Graphics carries. On MIDP the stroke style is Graphics state that a component may leave set to DOTTED. A dotted fill leaves gaps. In those gaps the focusColor pixels from the previous focused paint remain in rings 0 and 2, and ring 1 is only partly erased before unfocusColor goes over it. The loop's own comment says the fill wipes any earlier focus outline, and under a dotted stroke that is not true.

Take a field of w = 20 and h = 10. While focused, the rectangles are drawRect(2, 2, 15, 4), drawRect(1, 1, 17, 6) and drawRect(0, 0, 19, 8), all solid in focusColor. On the next unfocused paint with a dotted caller stroke, the same three rectangles are traced in fillColor but dotted. The outer and inner rings are left as a broken mix of fillColor and focusColor. Then drawRect(1, 1, 17, 6) goes down solid in unfocusColor. Once the stroke is forced to SOLID before the branch, the three fill rectangles cover rings 0 and 2 completely, and ring 1 sits cleanly between them. With a caller that already uses SOLID, both versions produce identical pixels.

The fix is to save the caller's stroke and set SOLID at the top of paintSelf, before the branch. The existing restore at the end stays where it is. Everything the border draws then shares one solid stroke, and the caller gets its own stroke back exactly as before. I could instead wrap only the fill loop in its own save/set/restore pair. That would mean changing the stroke twice per unfocused paint and keeping two saved values in step. One save at the top and one restore at the bottom is simpler and matches the "save and reset" intent the code already states.

While I am here, the two loops deserve attention. They are textual copies of the same ring geometry, and keeping them identical is what makes the wipe cover exactly what the focus outline drew. I will move that geometry into one private helper that takes the ring count, and have both the fill and the render call it. The fill currently reads borderWidth, which only equals inset because the end of the previous paint reset it, and probably because the superclass starts it at inset. The fill's intent is to cover every ring, so passing inset directly says that and no longer depends on that reset. With the full count of 3, the helper loops c from 2 down to 0, the same range the fill covers today. With the unfocused count of 2, it loops only c = 1, the same as today.

The borderWidth mutation itself stays. The focused and unfocused branches still set it, the render still uses it, and it is still reset to inset at the end. A subclass or the superclass might read that field. No subclass is possible since the class is final, but the superclass might read it. Keeping it makes this change about the stroke only. The comments on the two branches stay accurate. I will reword the fill comment to say the wipe is solid, and the old "Forces solid lines" comment moves up with the stroke save.

Other things stay as they are. The constructors, the dirty flag and isOpaque are untouched, so every screen that builds a RoundBorder from two colors still gets the white fill default and the same opacity answer. The rectangle arguments, the colors, and the order in which colors are set and rings drawn are all unchanged. The only difference a caller can observe is that the fill is now traced with a solid stroke when the incoming stroke was dotted. The focused path was already fully solid, so it draws exactly as before.

For edge cases, very small components make the inner rings' width or height negative. For example, with h = 4 and c = 2 the height is -2. drawRect draws nothing for those, in the new code as in the old, so that behavior does not shift. If the caller's stroke is already SOLID, the set at the top is a no-op and the restore writes SOLID back.

A test should use a recording Graphics stand-in that starts with a DOTTED stroke. It should assert that every drawRect call in an unfocused paint happens while the stroke is SOLID. It should assert that the stroke is DOTTED again after paintSelf returns. It should also assert that the sequence of drawRect arguments and colors is unchanged: three fillColor rings, then one unfocusColor ring at offset 1. A second case can check that a focused paint still issues exactly the three focusColor rings, and that borderWidth equals inset once either paint finishes.

@@ -44,6 +44,13 @@
 
 
     public final void paintSelf(Graphics g, boolean focused, int w, int h) {        
+        /* Save and reset stroke style before anything is drawn, so the
+         * fill that wipes an earlier focus outline is as solid as the
+         * outline itself. */
+        int saveStroke = g.getStrokeStyle();
+        // Forces solid lines, then restores the caller's stroke afterwards.
+        g.setStrokeStyle(Graphics.SOLID);
+
         /* Draw the border. */
         
         if(focused){
@@ -57,9 +64,9 @@
         else
         {
             g.setColor(fillColor);
-            // The fill color first covers every ring, wiping any earlier focus outline.
-            for (int c = borderWidth - 1; c >= inset - borderWidth;--c)
-                g.drawRect(c, c, w - (c << 1) - 1, h - (c << 1) - 2);
+            // The fill color first covers every ring with a solid stroke, wiping any
+            // earlier focus outline completely whatever stroke the caller had set.
+            drawRings(g, inset, w, h);
     
             g.setColor(unfocusColor);
             // For full width 3, ceil(1.5) is 2, so only ring 1 is drawn; the focused state draws
@@ -67,15 +74,8 @@
             borderWidth = (int) Math.ceil(inset / 2.0);
         }
 
-        /* Save and reset stroke style for selected rendering. */
-        int saveStroke = g.getStrokeStyle();
-        // Forces solid lines, then restores the caller's stroke afterwards.
-        g.setStrokeStyle(Graphics.SOLID);
-
         /* Render. */
-        for (int c = borderWidth - 1; c >= inset - borderWidth;
-            --c)
-            g.drawRect(c, c, w - (c << 1) - 1, h - (c << 1) - 2);
+        drawRings(g, borderWidth, w, h);
 
         /* Reset stroke style. */
         g.setStrokeStyle(saveStroke);
@@ -84,4 +84,14 @@
         borderWidth = inset; 
 
     } 
+
+    /**
+     * Draws the rings centred in the full inset, from ring
+     * width - 1 down to ring inset - width, with the current
+     * color and stroke. A width of inset covers every ring.
+     */
+    private void drawRings(Graphics g, int width, int w, int h) {
+        for (int c = width - 1; c >= inset - width; --c)
+            g.drawRect(c, c, w - (c << 1) - 1, h - (c << 1) - 2);
+    }
 }
